The menu tests only ever take the confirming choice in the menu's two dialogs: the call confirmation behind menu_btn08 and the location-settings offer behind the store finder when GPS is off. Nothing checks that declining or cancelling either dialog starts nothing. Nothing checks that merely opening the dialog starts nothing, or that a refusal does not stop the next press from asking again. A regression that dials the stored number or opens location settings on "no" would pass unnoticed. The tests should cover both refusals and the return to normal afterwards.

Today the menu tests treat both of MenuActivity's confirmation dialogs as one-way doors. In buttonsOpenTheirScreens, menu_btn08 is clicked, the latest dialog is cast to AlertDialog, its BUTTON_POSITIVE is clicked, and next(menu) must carry the data string "tel:0311234567". In missingDataAndGpsOffOpenNothing, GPS is switched off, menu_btn06 is clicked, the dialog's message must equal R.string.gps_check, the positive button is clicked, and next(menu) must have the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. Those are the only paths through either dialog that the file exercises.

The comment above the call check already states the rule that matters: "only the positive button starts the call". Nothing enforces the "only" part. If the dialog's negative listener were wired to the same handler as the positive one, or if the activity started the call before showing the dialog at all, every current assertion would still hold. The first case would go unseen because the negative button is never pressed. In the second, next(menu) would still return the tel intent. The same holds for the GPS dialog. A refusal that still opened the settings screen, or an activity that launched settings and showed the dialog as a formality, would pass.

That gap matters more than for the other buttons because of what is at stake. One dialog guards a phone call to a stored number, and the other sends the user out of the app. A user who says no must stay on the menu. So I want the tests to pin down three things for each dialog. Showing the dialog starts nothing by itself. Declining it, by the negative button or by cancelling, starts nothing. A refusal does not leave the button dead, so the next press asks again and can still go through.

The first point fits inside the existing tests and sharpens them without loosening anything. Right after the click on menu_btn08 and before the positive button is touched, I assert that shadowOf(menu).getNextStartedActivity() is null. In the GPS branch of the second test, the same null check goes between showing the dialog and reading its message. getNextStartedActivity consumes an intent when there is one. A null result consumes nothing, so the later next(menu) still sees exactly the intent it sees today. I also extend the comments there so they say that asking starts nothing until the offer is taken.

Declining and recovering need their own tests, because they need a fresh menu whose first dialog is refused. I considered folding the refusals into buttonsOpenTheirScreens and missingDataAndGpsOffOpenNothing. That would make those tests depend on the state a refusal leaves behind before they reach their own later assertions. A failure there would then be hard to read. Two separate tests, one per dialog, keep each failure pointing at one behaviour. I place the call test right after buttonsOpenTheirScreens, which it mirrors. The GPS one goes after the other store finder tests, after serverErrorStoreFinderOpensNothing.

The call test starts like the first test: sync(), then ShadowDialog.reset(). The reset matters because, as the existing comment says, sync leaves the join agreement as the latest dialog, and dialog() would otherwise find that one. The test then launches the menu. It does not touch GPS, because menu_btn08 does not depend on it. It clicks menu_btn08, clicks BUTTON_NEGATIVE on the AlertDialog, and asserts that no activity was started. It then presses menu_btn08 again and cancels that dialog outright, which stands in for the back key or a touch outside. Finally it presses a third time, takes the positive button, and expects "tel:0311234567" from next(menu), the same value the first test pins. That last step proves the refusal did not disable the button.

Cancelling needs care. Dialog.cancel() hands its cancel message to a handler rather than calling a listener on the spot. If the activity reacted to cancellation, that reaction would run only once the main looper runs. A null check made straight after cancel() could therefore pass for the wrong reason. So after cancelling I run shadowOf(Looper.getMainLooper()).idle(). The file already drives the main looper with idleFor in the blink test, so this is the same Robolectric shadow used the same way, and Looper is already imported. The negative-button path has the same concern, since AlertDialog dispatches button listeners through a handler too. The existing tests show that click(...) on the positive button followed by next(menu) already yields the intent, so the shared click helper probably lets the main looper run. I rely on it for the negative button in the same way.

I call cancel() on the dialog cast to AlertDialog. That matches how the file already treats dialog()'s result and avoids guessing its declared type. cancel() works even if the activity made the dialog non-cancelable, since that flag only governs the back key and outside touches. The test therefore does not depend on how the dialog was built.

The GPS test follows the same shape. It runs sync() and ShadowDialog.reset(), sets the GPS provider to false through the same shadowOf(LocationManager) call the other tests use, and launches the menu. It sets the provider before launching because the file's header says that each store finder test does so. It presses menu_btn06 and declines, presses again and cancels with an idle, and asserts no started activity after each. It then presses a third time, checks that the dialog's message is still R.string.gps_check, takes the positive button, and expects ACTION_LOCATION_SOURCE_SETTINGS.

In that test I deliberately keep GPS off the whole time and do not switch it on after a refusal to see BaseStoreActivity open. The header says the provider state is set before launching. That suggests the activity may read it early, and turning it on mid-test could test something the activity never promised. Also, with GPS on the store finder goes on to the server, as the offline and server-error tests show, and that is outside this change.

The third press may show a new AlertDialog or re-show the same instance. dialog() returns the latest shown dialog in either case, so the test does not depend on which. The message check on that third dialog also guards against a refusal leaving the activity in a state where a different dialog appears.

Here is what the GPS refusal gives today and afterwards. Today, with GPS off, a press on menu_btn06 followed by the negative button is never performed, so a broken refusal that starts ACTION_LOCATION_SOURCE_SETTINGS goes unnoticed. With the new test, the null assertion right after the negative click fails in that case. For the call dialog, a handler that dials on "no" would put a "tel:0311234567" intent on the queue. The null check after the negative button catches it. Because the check consumes that intent, it also cannot leak into the final next(menu) and make that step pass by accident.

Two comments need to change to stay true. The file header says the tests check the intent each button starts, or the toast or dialog shown instead. It now also has to say that for the two buttons that ask first, refusing or cancelling must start nothing. The one-line class comment, "Each of MenuActivity's buttons, and the web page screen", gains a mention of the dialogs' choices. No existing assertion is dropped or weakened, the helpers press, click, next, dialog and message are used as they are, and no new import is needed, since DialogInterface, Looper, Settings and AlertDialog are already imported.

@@ -2,8 +2,10 @@
  * Opens MenuActivity and presses each button. It checks the intent each button starts, or, for
  * buttons that depend on stored data, GPS or the server, the toast or dialog shown instead.
  * Whether the GPS provider is on decides if the store finder opens BaseStoreActivity or asks for
- * the location settings, so each store finder test sets it before launching. The last test covers
- * WebViewActivity on its own.
+ * the location settings, so each store finder test sets it before launching. For the two buttons
+ * that ask first, the call and the location settings offer, declining or cancelling the dialog
+ * must start nothing, and the next press must ask again. The last test covers WebViewActivity on
+ * its own.
  */
 package kr.e777.daeriya.jang1277;
 
@@ -45,7 +47,7 @@
 import kr.e777.daeriya.jang1277.ui.SettingActivity;
 import kr.e777.daeriya.jang1277.ui.WebViewActivity;
 
-/** Each of MenuActivity's buttons, and the web page screen. */
+/** Each of MenuActivity's buttons and its dialogs' choices, and the web page screen. */
 public class MenuTest extends AppTest {
 
     private Intent press(MenuActivity menu, int id) throws Exception {
@@ -72,7 +74,9 @@
         assertEquals(ServiceCallListActivity.class.getName(), life.getComponent().getClassName());
         assertEquals("106", life.getStringExtra("type"));
         // menu_btn08 asks first; only the positive button starts the call to the stored number.
-        click(menu.findViewById(R.id.menu_btn08));
+        // Showing the question starts nothing by itself.
+        click(menu.findViewById(R.id.menu_btn08));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("tel:0311234567", next(menu).getDataString());
         assertEquals(SettingActivity.class.getName(), press(menu, R.id.menu_btn09).getComponent().getClassName());
@@ -83,6 +87,27 @@
     }
 
     @Test
+    public void declinedCallStartsNothing() throws Exception {
+        sync();
+        ShadowDialog.reset();
+        MenuActivity menu = launch(MenuActivity.class);
+        // The negative button leaves the stored number undialled.
+        click(menu.findViewById(R.id.menu_btn08));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // So does cancelling, as the back key would; the cancel message is handled on the main
+        // looper, so it runs before the check.
+        click(menu.findViewById(R.id.menu_btn08));
+        ((AlertDialog) dialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A refusal does not stick: the next press asks again and can still place the call.
+        click(menu.findViewById(R.id.menu_btn08));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:0311234567", next(menu).getDataString());
+    }
+
+    @Test
     public void missingDataAndGpsOffOpenNothing() throws Exception {
         sync();
         ShadowDialog.reset();
@@ -99,8 +124,10 @@
         click(menu.findViewById(R.id.menu_btn08));
         assertEquals(app.getString(R.string.service_prepare_no), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // GPS is off, so the store finder offers the location settings instead of opening.
-        click(menu.findViewById(R.id.menu_btn06));
+        // GPS is off, so the store finder offers the location settings instead of opening, and
+        // opens nothing until the offer is taken.
+        click(menu.findViewById(R.id.menu_btn06));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog gps = (AlertDialog) dialog();
         assertEquals(app.getString(R.string.gps_check), message(gps));
         click(gps.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -144,6 +171,29 @@
         MenuActivity menu = launch(MenuActivity.class);
         click(menu.findViewById(R.id.menu_btn06));
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedGpsSettingsStartNothing() throws Exception {
+        sync();
+        ShadowDialog.reset();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MenuActivity menu = launch(MenuActivity.class);
+        // Turning the location settings down by the negative button leaves the menu where it is.
+        click(menu.findViewById(R.id.menu_btn06));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // So does cancelling the offer; the looper runs so that any cancel handling has happened.
+        click(menu.findViewById(R.id.menu_btn06));
+        ((AlertDialog) dialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // With GPS still off, the next press offers the settings again, and taking it opens them.
+        click(menu.findViewById(R.id.menu_btn06));
+        AlertDialog again = (AlertDialog) dialog();
+        assertEquals(app.getString(R.string.gps_check), message(again));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(menu).getAction());
     }
 
     @Test
